When the peer's stream ends in the middle of a command, we still act on what arrived. A construction that never reaches its "end" line is handed to the api half finished, a "mess" with no text passes a null message, and a "move" with missing coordinates fails on the absent line. For a viewer already holding a good construction, a fragment is worse than nothing. Please let whoever sets up a connection choose to have such cut-off commands dropped and noted in the log. Without that choice, everything must behave as it does today, and complete commands must never be affected.

Four commands take further lines after the command word, and none of them distinguishes a complete set of arguments from one that stops because the stream is over. For "cons" and "appe" the comment says so directly: if the stream ends first, readLine gives null and the lines collected so far are still dispatched. So a dropped connection and a proper "end" line lead to the same call on the api.

Take a peer that sends "cons", then two construction lines, and then disappears. Today loadConstruction receives a reader over those two lines, each followed by a line break, exactly as if the peer had meant a two-line construction. I would expect that to replace whatever was there before, though how the api treats a fragment still has to be checked. With the new setting on, the null that ended the collecting is noticed, a warning "incomplete command discarded: cons" goes to the log, and loadConstruction is not called.

The "move" command fails differently. With the lines A, 1, 0, 2 and then the end of the stream, xr becomes 1, xi becomes 0 and yr becomes 2, and the next readLine returns null. Passing null to new Double raises a NullPointerException, which the IOException handler below does not take. With the setting on, the missing line raises an IOException instead, so that handler logs "malformed command on socket" and moveElementTo is never reached.

For "mess" the effect is smaller but of the same sort: the single text line comes back as null and goes straight into api.message. With the setting on it is dropped with a warning naming "mess". One setting for all four seems right to me, because the question is the same each time: did the peer finish the command it started? Separate switches per command would only invite odd combinations.

I make this a choice on the handler and leave it off by default. Always dropping fragments would be simpler, but some peer may close its connection instead of sending "end", and today that works because the collected lines are dispatched anyway. Changing that silently could break such a peer. The handler is built in CindySocket with a name, a bundle and the api, so I leave the constructor alone and add setDiscardIncomplete. Nothing turns it on until the code that creates the handler calls it.

For "move" I considered reading all seven lines first and converting them afterwards, which would make the completeness check a single test. That would also change what happens when a coordinate is present but unparsable: at the moment reading stops at the bad value, and the following lines stay in the reader. Reading ahead would consume them even with the setting off. A small readArgument method that stands in for each br.readLine call keeps the order of reading and converting as it is, and only steps in when a line is missing and the setting is on.

I throw a plain IOException there because the surrounding code already treats that as a malformed command, so no further catch branch is needed. The construction and message branches use the handler's own readLine, which returns null after an IOException as well as at the end of the stream. A read failure in the middle of a construction therefore counts as cut off too, which is what I want: in both cases the "end" line never came. Those two branches share discardIfCutOff, which checks the setting, writes the warning and tells the caller whether to stop.

There is a limit to what can be detected. If the stream breaks inside a line, BufferedReader returns the fragment as an ordinary line and only the next read gives null. A construction is still caught, since a fragment such as "en" does not start with "end". A message cut off halfway, or a last coordinate that arrives as 1 when 12 was meant, looks complete and goes through. Conversely, an "end" with no line break after it still counts as a proper finish.

The setter may be called from the thread that creates the handler while the handler's own thread reads the value, so the field is volatile. It is looked at when the missing line is met, which means a change during a long construction applies to that construction. The comment about dispatching the collected lines is no longer true in every case, so it has to mention the exception.

Tests should feed the handler from a string reader with a recording api. With the setting on, an unfinished "cons", an unfinished "appe", a "mess" without text and a "move" that stops after the fourth argument must produce no api call. With it off, the unfinished "cons" must still deliver its collected lines and the bare "mess" must still pass null. In both modes a full move of A with 1, 0, 2, 0, 1, 0 must reach moveElementTo with those six values.

@@ -21,6 +21,8 @@
 	static final Category cat = Category.getInstance("cinderella.comm.sockethandler");
 	CommBundle cb;
 	Main api;
+	// Set by the creator of the handler and read by the handler's own thread.
+	private volatile boolean discardIncomplete = false;
 
 	public CindySocketHandler(String name, CommBundle cb, Main api) {
 		super(name);
@@ -28,6 +30,16 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Chooses what happens to a "move", "cons", "appe" or "mess" whose argument lines are cut off
+	 * by the end of the stream. If true, such a command is logged and never reaches the api. If
+	 * false, which is the default, whatever has arrived is used. Complete commands are not
+	 * affected.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete) {
+		this.discardIncomplete = discardIncomplete;
+	}
+
 	public void run() {
 		if (cb != null) {
 			// initial command must be received,
@@ -67,13 +79,13 @@
 				try {
 					// Arguments are the element name, then the real and imaginary parts of x, y
 					// and z. For example, lines A, 1, 0, 2, 0, 1, 0 move A to Vec(1,0,2,0,1,0).
-					String element = br.readLine();
-					double xr = new Double(br.readLine()).doubleValue();
-					double xi = new Double(br.readLine()).doubleValue();
-					double yr = new Double(br.readLine()).doubleValue();
-					double yi = new Double(br.readLine()).doubleValue();
-					double zr = new Double(br.readLine()).doubleValue();
-					double zi = new Double(br.readLine()).doubleValue();
+					String element = readArgument(br);
+					double xr = new Double(readArgument(br)).doubleValue();
+					double xi = new Double(readArgument(br)).doubleValue();
+					double yr = new Double(readArgument(br)).doubleValue();
+					double yi = new Double(readArgument(br)).doubleValue();
+					double zr = new Double(readArgument(br)).doubleValue();
+					double zi = new Double(readArgument(br)).doubleValue();
 					this.api.moveElementTo(element, new Vec(xr, xi, yr, yi, zr, zi));
 				} catch (IOException e) {
 					cat.error("malformed command on socket", e);
@@ -92,7 +104,8 @@
 				cat.debug("receiving construction");
 
 				// The "end" line is consumed and dropped. If the stream ends first, readLine gives
-				// null and the lines collected so far are still dispatched.
+				// null and the lines collected so far are still dispatched, unless discardIncomplete
+				// is set.
 				line = readLine(br);
 
 				// put content into buffer
@@ -100,6 +113,9 @@
 					// readLine strips line breaks, so one is added back for the parser.
 					sb.append(line).append('\n');
 					line = readLine(br);
+				}
+				if (discardIfCutOff(line, append ? "appe" : "cons")) {
+					return;
 				}
 				// send content...
 				if (append) {
@@ -125,7 +141,9 @@
 				cat.info(line);
 			} else if (line.startsWith("mess")) {
 				line = readLine(br);
-				this.api.message(line);
+				if (!discardIfCutOff(line, "mess")) {
+					this.api.message(line);
+				}
 			}	else {
 				cat.warn("unknown command on socket:");
 				cat.warn(line);
@@ -133,6 +151,30 @@
 		}
 	}
 
+
+	/**
+	 * Reads one argument line of a "move". A missing line is an IOException if discardIncomplete
+	 * is set, otherwise null is returned.
+	 */
+	private String readArgument(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null && discardIncomplete) {
+			throw new IOException("stream ended inside a command");
+		}
+		return line;
+	}
+
+	/**
+	 * Returns true, after a warning, if the command must be dropped: its last line is null because
+	 * the stream ended or failed, and discardIncomplete is set.
+	 */
+	private boolean discardIfCutOff(String lastLine, String command) {
+		if (lastLine != null || !discardIncomplete) {
+			return false;
+		}
+		cat.warn("incomplete command discarded: " + command);
+		return true;
+	}
 
 	/**
 	 * Returns null after an IOException as well as at end of stream, so a caller's loop ends in
